The rule that a variant scan code is one above its base exists only as a comment, attached to a code that has no variant, while the variants are separate literals. Tie each variant to its base so they cannot drift, without changing any value or adding runtime cost.

The scan codes are five independent integer literals, and the sentence explaining how they relate is Javadoc. Javadoc binds to the next declaration, so documentation tools and editor hovers show that rule on SCAN_CODE_DEFAULT, which has no variant at all. SCAN_CODE_ALL_RETRY and SCAN_CODE_EXTRA, the two constants the rule is really about, carry no explanation. Nothing in the code holds the rule either: if someone moves SCAN_CODE_ALL from 3000 to 5000, SCAN_CODE_ALL_RETRY silently stays at 3001 and the comment becomes false.

I want the relation written once and used by the declarations themselves. A private offset of 1, added to SCAN_CODE_ALL and SCAN_CODE_LOCAL, does that. A method that computes a variant from a base would also express it, but its result is not a constant expression, so it could not serve as a case label and would put a call where there is now a plain constant. An enum would change the type of public int fields that other code may already use. Adding an int literal constant to another keeps everything a compile-time constant, so the compiler folds the sums and they cost nothing at run time.

The values come out as they are today. SCAN_CODE_ALL_RETRY is the literal 3001 now and becomes 3000 + 1, which is 3001; SCAN_CODE_EXTRA is 2001 now and becomes 2000 + 1, which is 2001. With the base moved to 5000, the present lines leave the retry code at 3001, while the new ones give 5001. The offset has to be declared ahead of both uses, because a static field initializer cannot refer by simple name to a field declared further down.

The group description becomes an ordinary block comment, so it no longer passes for documentation of SCAN_CODE_DEFAULT, and each variant gets a short Javadoc naming its base. A test should pin all five numbers literally, since comparing a variant only with its base would miss a shift of both. Using the two variants as case labels in that test would also confirm that they remain constant expressions.

@@ -36,17 +36,26 @@
     public static final String ORIGINAL_DATA_LIST_KEY = "BUNDLE_ORIGINAL_DATA_LIST";
 
 
-    /**
-     * Scan codes sit in separate thousands, and each variant is one above its base code: 3001
-     * after 3000, 2001 after 2000.
+    /*
+     * Scan codes sit in separate thousands. A variant is derived from its base code, so the two
+     * always move together.
      */
+    // Distance from a base scan code to its variant
+    private static final int SCAN_CODE_VARIANT_OFFSET = 1;
+
     public static final int SCAN_CODE_DEFAULT = 4000;
 
     public static final int SCAN_CODE_ALL = 3000;
-    public static final int SCAN_CODE_ALL_RETRY = 3001;
+    /**
+     * Variant of {@link #SCAN_CODE_ALL}.
+     */
+    public static final int SCAN_CODE_ALL_RETRY = SCAN_CODE_ALL + SCAN_CODE_VARIANT_OFFSET;
 
     public static final int SCAN_CODE_LOCAL = 2000;
-    public static final int SCAN_CODE_EXTRA = 2001;
+    /**
+     * Variant of {@link #SCAN_CODE_LOCAL}.
+     */
+    public static final int SCAN_CODE_EXTRA = SCAN_CODE_LOCAL + SCAN_CODE_VARIANT_OFFSET;
     // 本地视频
     public static final String LOCAL_VIDEO = "LOCAL_VIDEO";
 
